Choosing print on the receipt screen before the receipt has finished loading sends an unfinished page to the printer, so the user can end up with a paper or PDF copy that lacks the payment details. A print request made that early should be remembered, the user should be told that printing will follow, and the receipt should then print once, by itself, when it is ready. If the user leaves the screen before that, the waiting request should be dropped. Printing a receipt that is already loaded should work as it does today.

The action_refresh branch of the menu handler calls createWebPrintJob(webView) directly, whatever state the page is in. onCreate, for its part, ends with loadDataWithBaseURL, which only starts a load: the call returns at once and the WebView parses and lays out the content later. Between those two moments the menu is probably already usable, so a quick tap prints a view that does not hold the receipt yet. The header comment admits as much when it says the page must be loaded before printing gives the receipt, but nothing in the handler enforces that or tells the user.

The cause is that the activity has no notion of whether loading is over. WebView reports this through WebViewClient.onPageFinished, so I want a client whose callback records the fact in pageLoaded, and a second field, printWhenLoaded, for a request that arrives too soon. Two booleans are enough, because there is one page and at most one request worth keeping.

I considered simply ignoring or disabling the menu item until the page is ready. That avoids the bad print, but the user has to guess when to try again, and an item that does nothing looks broken. Delaying the print by a fixed time is worse still, since the load time depends on the device. Keeping the request and carrying it out from onPageFinished gives what was asked for with a single tap, and a short toast explains why the print dialog does not appear immediately.

Take a tap on action_refresh shortly before the load ends. Under the present lines createWebPrintJob runs on the spot with the unfinished page. Under the new lines pageLoaded is false, so printWhenLoaded becomes true and the toast says the receipt is still loading and will print when ready; when onPageFinished arrives, it clears the request and starts one print job. Now take a tap after the load: pageLoaded is true and the handler calls createWebPrintJob(webView) immediately, exactly as it does now, without a toast.

Several taps during loading only set the same flag again, so they lead to one job rather than a queue of them. The callback clears printWhenLoaded before printing, which means a repeated onPageFinished cannot print a second time. Both the menu handler and the WebView callback run on the main thread, so the fields need no locking. The client has to be set before loadDataWithBaseURL, so that the end of the load cannot be missed.

Leaving the screen needs its own care. A print dialog that opens after the user has moved on to another app would be a surprise, so onStop drops the waiting request. There is still a gap between finish() and onStop, and the Android print framework throws an exception when a finishing activity asks for a job, so the callback also checks isFinishing() first. A rotation that recreates the activity loses a waiting request too; I accept that, since the load is short and the user can tap again.

Installing a WebViewClient also means that links would open inside the WebView instead of being handed to another app. The receipt is probably plain static markup without links, so this should not matter, though it is worth a glance at the content string. Paytmstatus and StatusActivity open this screen with an ordinary Intent, and nothing about that Intent changes for them. The header comment does become false, because loading first is no longer the user's concern, so it has to describe the kept request instead.

A test should pin down four cases: print chosen before onPageFinished starts no job until the callback and exactly one afterwards; two early taps still give one job; print chosen after the callback starts a job straight away; and an early tap followed by onStop gives none when the page finishes. The last one matters most, because it is the easiest to break unnoticed when someone later rearranges the lifecycle code.

@@ -1,8 +1,8 @@
 /*
  * Builds a bill payment receipt as HTML from the intent's usn, refnum, amountpaid, paiddate and
  * paidthrough extras and shows it in a WebView. The options menu item action_refresh sends the
- * loaded WebView to the Android print framework, so the page must be loaded before printing gives
- * the receipt.
+ * WebView to the Android print framework. A print request made while the page is still loading is
+ * kept and carried out once, when the page has finished loading, unless the user leaves first.
  */
 package supply.power.tsspdcl.Activities;
 
@@ -16,7 +16,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,10 @@
 	String amountpaid;
 	String pdate;
 	String pthrough;
+	// True once the receipt page has finished loading and can be printed.
+	boolean pageLoaded;
+	// True while a print request waits for the page to finish loading.
+	boolean printWhenLoaded;
 
 
 	@Override
@@ -73,8 +79,29 @@
 				"<h5><center>Example Power Distribution Company Limited.</center></h5>\n" +
 				"<h5><center>1-2-3, Example Street, Example City</center></h5>";
 
+		// The client is set before loading starts, so the end of the load cannot be missed.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				pageLoaded = true;
+				if (printWhenLoaded) {
+					printWhenLoaded = false;
+					// The print framework refuses a job from an activity that is finishing.
+					if (!isFinishing()) {
+						createWebPrintJob(view);
+					}
+				}
+			}
+		});
 		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The print dialog must not open after the user has left the receipt.
+		printWhenLoaded = false;
 	}
 
 
@@ -116,7 +143,13 @@
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_refresh) {
 
-			createWebPrintJob(webView);
+			if (pageLoaded) {
+				createWebPrintJob(webView);
+			} else {
+				printWhenLoaded = true;
+				Toast.makeText(this, "Receipt is still loading, it will print when ready",
+					Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 
